Whenever the followed-suppliers screen comes back to the front, for example after opening a shop and pressing back, it reloads from page 1 and builds a fresh adapter. The user lands at the top of the list and loses their place, which is tiresome in a long list. Rotating the screen does the same.

After such a reload, the list should return to the row the user was last looking at, as far as the reloaded rows allow. Pull-to-refresh, the reload button and the empty and no-network panels should behave as they do today.

Today `onResume` calls `autoRefresh()` on the refresh header every time the activity returns to the front. The existing comment says this is deliberate, so the list picks up changes made on the shop page. The refresh ends in `supplierPresenter.getMyMerchantInfo(userId, true)`, and the presenter answers through `setFollowList(result.getEntity(), nowPage)`. On page 1 that method creates a new `MyFollowSupplierAdapter` from the list and calls `setAdapter`. A new adapter drops the RecyclerView's scroll state, so the list always opens at position 0, and any pages loaded after page 1 are gone as well.

The reload itself is wanted, so I am not going to stop `onResume` from refreshing. What is missing is a record of where the user was, and a step that puts them back once fresh data arrives. The same gap appears on recreation. On rotation, `onCreate` runs again, `initView` posts a refresh and the list starts from the top.

Where should the position be noted? The row callback `onGoInShopListener` would cover the shop page, but not the home button, another app or the screen turning off. Those paths also lead through `onResume` and the same page-1 rebuild. `onPause` runs before every one of them, so I note the position there. I only do it when an adapter exists and `rvMySupplier` is visible. When the no-data or no-network panel is showing, there is no list position worth keeping.

To note the position I read `linearLayoutManager.findFirstVisibleItemPosition()`. I also take the top of that child view minus the RecyclerView's top padding as an offset, which is what `scrollToPositionWithOffset` expects. If the manager returns `RecyclerView.NO_POSITION`, nothing is noted. Two int fields hold the result, and `NO_POSITION` in the position field means nothing is pending. For recreation I write both fields into the Bundle in `onSaveInstanceState`, which on current platforms runs after `onPause`, so the values are already fresh. In `onCreate` I read them back when `savedInstanceState` is non-null. The keys are new private constants that only this activity reads, so no existing saved data depends on them.

The restore goes into the page-1 branch of `setFollowList`, right after `setAdapter`. That branch only runs when `list` is non-empty, and `mySupplierList` has just been set to that list. The adapter's positions are the list indexes, as the row callbacks already assume. If the saved position is below `list.size()`, I call `scrollToPositionWithOffset(position, offset)`. If it is beyond what page 1 returned, I jump to the last row, `list.size() - 1`, with offset 0. Either way the pending position is cleared so it is used only once.

Here is an example. Say the user had paged in twenty rows and left with row 3 at the top, scrolled 45 px under the padding. Today the returning refresh shows row 0. After the change it calls `scrollToPositionWithOffset(3, -45)`, and the view looks as it did when the user left.

Here is a second example. Say the user was at row 14 and page 1 comes back with 10 rows. Today they see row 0. After the change, 14 is not below 10, so the list goes to row 9 with offset 0. That places the user at the end of page 1, near where they were, and no loaded row is invented.

Clamping to the last row may interact with paging. The existing `onScrolled` listener asks for the next page when the last completely visible position plus one equals `getItemCount()`, the footer is shown and no load is running. A scroll to the end of page 1 may therefore make the footer fully visible after layout and request page 2 right away. I consider that a benefit, since it brings back rows the user had loaded. Because `setFollowList` clears `isLoading` and calls `notifyDataSetChanged` after the restore, the pending scroll target should survive into the next layout pass. A device check should still confirm it.

Several cases have to clear the pending position instead of applying it. In the empty branch of `setFollowList` there are no rows left to return to, so I clear it there, for instance when the user unfollowed the last supplier from the shop page. `setNoNetWork` hides the list, and the next data comes from an explicit reload, so I clear it there too. Otherwise a stale position could surface on a much later refresh. I add a comment inside that method saying why the position is cleared. Later pages appended through `addData` do not touch the saved position, because the restore only happens when the adapter is rebuilt.

The first launch does not change. `onPause` has not run yet, so nothing is pending, and both the delayed `autoRefresh` in `initView` and the one in `onResume` show the list from the top as before. An ordinary pull-to-refresh while the user stays on the screen behaves as today. No `onPause` happens in between, so the rebuilt list still opens at the top, which matches what a user expects from a pull. `getDeleteSupplier`, `loadDone` and `setOverRefresh` keep their behaviour, and the public method signatures the presenter calls stay the same.

I considered two other approaches. One was to keep the existing adapter on page-1 reloads and swap its data in place. That would also keep the position, but it changes how `setFollowList` and `MyFollowSupplierAdapter` relate, and it depends on adapter methods I have not checked. Another was to save the layout manager's own `onSaveInstanceState` Parcelable. That needs the same data already present at restore time, and it does not handle a page 1 that is shorter than the old list. A position plus an offset, with an explicit clamp, is small, fits this file's direct style, and only uses `LinearLayoutManager` and `RecyclerView` calls already in scope. It also needs no new imports.

A test should pin down the following behaviour. After scrolling to a middle row, leaving to the shop page and returning, the first visible row is the same one, and so is its offset. When page 1 is shorter than the saved position, the list lands on the last page-1 row. After rotation, the position survives through the Bundle. A return that yields an empty list shows the no-data panel and leaves nothing pending. After a network failure followed by a reload, the list opens at the top. A plain pull-to-refresh with no pause in between still opens at the top.

@@ -60,6 +60,14 @@
     private String focusTBID = null;
     private String storeTBID = null;
     private String productTBID = null;
+    private static final String KEY_SCROLL_POSITION = "supplier_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "supplier_scroll_offset";
+    /**
+     * First visible adapter position and its top offset, noted when the activity leaves the front
+     * and put back after the next page-1 reload. NO_POSITION means nothing is pending.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +92,12 @@
         {
             userId = userInfo.getUserTBID();
         }
+        if (savedInstanceState != null) {
+            // Brings back a position noted before the activity was recreated, for example on
+            // rotation; the first page-1 reload puts the list there.
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
         initEvent();
     }
@@ -94,6 +108,17 @@
         // Starts the refresh header each time the activity comes back to the front, so the list
         // reloads after returning from, for example, the shop page.
         activitySupplierBinding.headerRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is rebuilt from page 1 when the activity comes back, so the reading position is
+        // noted here and put back once that first page arrives.
+        if (myFollowSupplierAdapter != null
+                && activitySupplierBinding.rvMySupplier.getVisibility() == View.VISIBLE) {
+            rememberScrollPosition();
+        }
     }
 
     private void initView() {
@@ -195,10 +220,14 @@
                 mySupplierList=list;
                 myFollowSupplierAdapter = new MyFollowSupplierAdapter(SupplierActivity.this, list, "supplier",this);
                 activitySupplierBinding.rvMySupplier.setAdapter(myFollowSupplierAdapter);
+                // Puts the user back where they were before leaving, as far as page 1 reaches.
+                restoreScrollPosition(list.size());
             } else {
                 activitySupplierBinding.rvMySupplier.setVisibility(View.GONE);
                 activitySupplierBinding.llMySupplierNoData.setVisibility(View.VISIBLE);
                 activitySupplierBinding.llMySupplierNoNetwork.setVisibility(View.GONE);
+                // No rows are left to return to.
+                clearScrollPosition();
             }
         } else {
             if (nowPage > 1 && list != null) {
@@ -294,6 +323,8 @@
         activitySupplierBinding.rvMySupplier.setVisibility(View.GONE);
         activitySupplierBinding.llMySupplierNoData.setVisibility(View.GONE);
         activitySupplierBinding.llMySupplierNoNetwork.setVisibility(View.VISIBLE);
+        // The list the noted position belonged to is gone; the next reload starts at the top.
+        clearScrollPosition();
     }
 
     /**
@@ -303,4 +334,48 @@
     {
         activitySupplierBinding.headerRefresh.refreshComplete();//刷新成功
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position, so only the pending values are kept.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Notes the first visible adapter position and how far its top sits from the list's top
+     * padding. Nothing is noted when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstChild == null ? 0
+                : firstChild.getTop() - activitySupplierBinding.rvMySupplier.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted position once. A position beyond the reloaded rows falls back to the
+     * last of them.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
